The page counter decides whether it applies at all in two separate places: once when it is measured and again when it is drawn. If one rule changes without the other, the view could reserve its box and paint nothing, or paint into a space never sized for it. State that rule once, with measurement and drawing following it, and keep today's behaviour for every page count.

Both onMeasure and onDraw open the same way after their super call: they read config.getIndicatorSize() into a local count and return early when count <= 1. In onMeasure that leaves the base class measurement standing; in onDraw it means nothing is painted beyond what super.onDraw does. These are two halves of one decision, whether this banner gets a counter, yet nothing ties them together. Someone who raises the threshold in one method gets no hint that the other has to follow, and the result would be an empty box or a counter drawn in an area of the wrong size.

I want the condition to have a name and a single home, so I put it in a private hasSeveralPages() that returns config.getIndicatorSize() > 1. For an int that is the exact negation of count <= 1, so the boundary does not move. The positive form also lets onMeasure say directly what it does: apply the fixed size when there are several pages. The existing comment about one item or none still holds above that condition, so it stays.

For drawing, I could keep the early return and only swap its condition, but then the two overrides would read in opposite senses. Moving the painting into a private drawCounter(Canvas) gives onDraw the same short shape as onMeasure, and the painting code no longer has to begin with a question about whether it should run. I also considered storing the answer in a field during onMeasure and reusing it in onDraw. That would be wrong if the size in config changed between the two passes, because today each pass asks config afresh. The helper keeps that property. drawCounter reads the size into its own count, so a draw with several pages asks config twice instead of once; that is probably a plain getter, and nothing in between alters it.

With a size of 1, the present onMeasure returns before setMeasuredDimension and onDraw returns before building the RectF. Afterwards hasSeveralPages() is false, so neither setMeasuredDimension nor drawCounter is called, which gives the same outcome. A size of 0 behaves alike. With a size of 2, the first value past the boundary, both checks let execution through today; afterwards the helper is true, the view measures width by height and the rectangle is drawn over that same area. A size of 5 goes the same way.

The product detail and home screens only construct the indicator with a context and hand it to setIndicator, so private methods do not affect them. A test should pin the boundary from outside: for sizes 0 and 1 the measured dimensions match the base class and the counter is not painted, while for size 2 the fixed dimensions apply and it is. It is also worth changing the size from 1 to 2 on one instance and measuring again, to guard against anyone later caching the answer.

@@ -44,23 +44,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = config.getIndicatorSize();
         // With one item or none, the base class measurement stands and the fixed box is not
         // applied.
-        if (count <= 1) {
-            return;
+        if (hasSeveralPages()) {
+            setMeasuredDimension(width, height);
         }
-        setMeasuredDimension(width, height);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (hasSeveralPages()) {
+            drawCounter(canvas);
+        }
+    }
+
+    /**
+     * Whether the banner gets a counter at all. Measuring and drawing both ask here, so the fixed
+     * box is applied exactly when something is painted in it.
+     */
+    private boolean hasSeveralPages() {
+        return config.getIndicatorSize() > 1;
+    }
+
+    /**
+     * Paints the rounded background and the counter text over the fixed box.
+     */
+    private void drawCounter(Canvas canvas) {
         int count = config.getIndicatorSize();
-        if (count <= 1) {
-            return;
-        }
         // The rectangle spans the whole measured area, because onMeasure set exactly width by
         // height.
         RectF rect = new RectF(0, 0, width, height);
